When the current home app cannot be resolved during the receiver's one-time setup, no wallpaper size is set at all. Width, height and the Android wallpaper width keep whatever they held. The setup never runs again in that process, so later scroll, no-scroll and next/previous requests work with unset sizes. This case should get the same display-based fallback size as an unknown home app.

The setup block inside onReceive runs only while StaticConfig.preferences is null, and it assigns that field first. So the block runs once per process. Inside it, everything that touches WallpaperUtil's sizes is nested under `if (res != null)`, where res comes from WallpaperUtil.getHomeApp. If that lookup returns null, the block ends without touching displayWPWidth, displayWPHeight, origWPWidth, origWPHeight or androidWPWidth. The comment above the lookup even says the dimensions are left as they were. Those fields then stay at their initial values, probably zero, for the rest of the process. SET_NOSCROLL, NEXT_WALLPAPER and PREV_WALLPAPER refresh only the display size, not the original wallpaper size. SET_SCROLL refreshes nothing. So every wallpaper action afterwards works from a size nobody set.

The code already handles a related case. When a home app is resolved but has no valid stored record, the else branch sets the display size and uses two screens wide by one screen high as the original size. A null home app is no better informed than an unknown one, so it should take the same fallback. I will move that fallback into one private method. The unknown-app branch will call it, and so will a new else on the `res != null` check, which also logs that the home app can't be resolved.

I considered hoisting currentHomeApp and the record out of the `res != null` block and folding the null check into the package-name comparison. That would work, but it rearranges the database lookup for no real gain. Copying the five assignments into a second branch would let the two fallbacks drift apart. One method keeps the two-screens rule in one place, and its doc comment keeps the worked example.

Take a 1080x1920 display where getHomeApp returns null. Today the five size fields keep their previous values, probably zero, and because preferences is now set, nothing in this process fills them in later. After the fix they become displayWPWidth 1080, displayWPHeight 1920, origWPHeight 1920, origWPWidth 2160 and androidWPWidth 2160. This is exactly what an unknown home app on the same display gets, both before and after. The unknown-app path keeps its log line and its assignment order. The known-record path stays untouched. Nothing changes in the dispatch on the action.

The comment above the getHomeApp call becomes false and has to say that a null result now falls back to the display-based size. The cache path is still not computed when res is null, which is fine because no table is opened in that case. A test should stub getHomeApp to return null on a fixed display size and check all five fields. It should also check that a valid stored record still supplies its own height and width, and that an unknown package still gets twice the display width.

@@ -65,8 +65,8 @@
 				}
 			}
 			
-			// A null result skips the cache path setup and the wallpaper size lookup, leaving the
-			// WallpaperUtil dimensions as they were.
+			// A null result skips the cache path setup and the wallpaper size lookup, and the
+			// display-based fallback size is used instead, just as for an unknown home app.
 			ResolveInfo res = WallpaperUtil.getHomeApp(context);
 			
 			if (res != null) {
@@ -124,14 +124,11 @@
 					WallpaperUtil.androidWPWidth = WallpaperUtil.origWPWidth;
 				} else {
 					Log.s(DEBUG_TAG, "----- Current Home app isn't known -----");
-					WallpaperUtil.displayWPWidth = context.getResources().getDisplayMetrics().widthPixels;
-					WallpaperUtil.displayWPHeight = context.getResources().getDisplayMetrics().heightPixels;
-			    	WallpaperUtil.origWPHeight   = WallpaperUtil.displayWPHeight;
-					// The fallback size is two screens wide by one screen high, e.g. a 1080x1920
-					// display gives origWPWidth 2160 and origWPHeight 1920.
-					WallpaperUtil.origWPWidth    = WallpaperUtil.displayWPWidth * 2;
-					WallpaperUtil.androidWPWidth = WallpaperUtil.origWPWidth;
-				}
+					setFallbackWallpaperSize(context);
+				}
+			} else {
+				Log.s(DEBUG_TAG, "----- Home app can't be resolved -----");
+				setFallbackWallpaperSize(context);
 			}
 			
 		}
@@ -216,6 +213,19 @@
 				Log.e(DEBUG_TAG, "BroadcastReceiver : RuntimeException");
 			}
 		}
+	}
+
+	/**
+	 * Sets the display size and a fallback original wallpaper size of two screens wide by one
+	 * screen high, e.g. a 1080x1920 display gives origWPWidth 2160 and origWPHeight 1920.
+	 */
+	private void setFallbackWallpaperSize(Context context) {
+		
+		WallpaperUtil.displayWPWidth = context.getResources().getDisplayMetrics().widthPixels;
+		WallpaperUtil.displayWPHeight = context.getResources().getDisplayMetrics().heightPixels;
+		WallpaperUtil.origWPHeight   = WallpaperUtil.displayWPHeight;
+		WallpaperUtil.origWPWidth    = WallpaperUtil.displayWPWidth * 2;
+		WallpaperUtil.androidWPWidth = WallpaperUtil.origWPWidth;
 	}
 
 	/**
